When the connection pool has no idle connection, the appender keeps that event for a later flush but carries on with the rest of the buffer. If a connection frees up part way through, later events reach the table before the deferred one, so stored log rows come out of logging order. Separately, if an unchecked exception escapes a write, events already written in that flush stay in the buffer and are written again by the next flush. Buffered events should be stored in the order they were logged, and an event that has been written should never be written twice.

The appender writes each buffered event on its own connection. In the pooled mode, getConnection returns null whenever the c3p0 data source reports no idle connection. exec then returns false, and flushBuffer treats false as "keep this event for later". It treats every other outcome as "done": a successful write, or a SQLException that it reports through the error handler and then drops.

The first problem is that a deferral does not stop the loop. flushBuffer goes straight on to the next event, and each call to exec asks the pool again. The pool is shared with the rest of the application, so a connection can free up between two iterations. Take a buffer holding e1, e2 and e3, logged in that order. Suppose the pool is empty when e1 is tried and a connection comes back before e2. Today e2 and e3 are written, e1 stays in the buffer, and a later flush writes it. The table gets e2, e3, e1. Anything that reads the log table by insertion order, or by an auto-generated key, sees the events out of sequence.

The second problem is in how removals are applied. Each event is added to removes inside a finally block, but the calls buffer.removeAll(removes) and removes.clear() come after the loop, not in a finally. Suppose exec or getLogStatement throws an unchecked exception. It could come from the bean lookup, from a missing layout, or from parameter filling. The finally adds the failing event to removes because isExec is still true, the exception leaves the method, and removeAll never runs. With e1 written and e2 throwing, the buffer is still e1, e2, e3 afterwards, and removes still holds e1 and e2. The next flush walks the buffer from the start and writes e1 a second time. If the failure persists, every later flush rewrites whatever came before the failing event.

Both faults come from the same place: flushBuffer does not treat the buffer as an ordered queue whose head is written first and is removed only once it is done. I want flushBuffer to follow that model. It should walk from the front, stop at the first event that cannot get a connection, and always remove the events it has finished with, however the flush ends.

For ordering, the loop should break as soon as exec returns false. The deferred event and every event behind it stay in the buffer untouched, and the next flush starts with that same event. In the first example, the new loop stops at e1 without writing anything. All three events stay buffered, and a later flush with a free connection writes e1, e2, e3 in order. Stopping also has a useful side effect. Today, a flush with an exhausted pool costs one bean lookup and one idle-count check per buffered event. JDBCAppender probably calls flushBuffer on every append once the buffer has reached its size, and after a deferral the buffer stays at that size. Breaking early makes such a flush cost a single check instead of one per kept event.

I also considered a smaller change: skip the break, and on a false result mark every later event as kept too. That keeps the order, but the loop would still call exec and touch the pool for events it has already decided not to write, so the break is simpler. Another option is to take one connection for the whole flush and reuse it. That would also avoid the interleaving, but it changes how exec and closeConnection share the connection field, and it goes well beyond fixing the order. I leave exec's contract alone: it still returns false only when there is no pooled connection.

For the duplicate writes, the removeAll and clear move into a finally that wraps the whole loop. Each event is added to removes only after its own outcome is known, meaning it was written or it failed with a SQLException. An event whose processing throws an unchecked exception is not added. It stays in the buffer to be tried again, which matches how a deferred event is treated. The exception still propagates out of flushBuffer as it does today, so callers see no new swallowing of errors. In the second example, the new code leaves removes holding only e1. The finally takes e1 out of the buffer and clears removes, so the buffer is e2, e3 and the next flush starts at e2. e1 is never written again.

The SQLException path keeps its present meaning. The error is reported with the same message text and ErrorCode.FLUSH_FAILURE, the event is counted as done and dropped, and the loop moves on to the next event. A statement that the database rejects should not block the queue for good. Only the lack of a connection is a reason to hold events back, because it is the one case where a later attempt can be expected to succeed.

In the DriverManager mode, exec never returns false: getConnection either returns a connection or throws. So the break never triggers there, and that mode only gains the removal fix. An empty buffer goes through the loop zero times, and the finally clears an already empty removes, as before. removes.ensureCapacity stays at the top, outside the try, since it cannot fail in a way that matters here. doAppend in log4j is probably synchronized on the appender, so the buffer does not change while the iterator walks it. The new code relies on that just as the present loop does.

A few comments have to follow the new behaviour. The header of the class should say that a flush stops at the first event without a pooled connection, and that finished events leave the buffer even when a flush ends with an exception. The comment in exec says false makes flushBuffer keep "the event". That is now too narrow, because the events after it are kept too. The note on the null return in getConnection should mention that the flush stops there. The old comment in flushBuffer about what is removed and what is kept gets rewritten to match the break and the outer finally.

A test should use a subclass that overrides exec. One case returns false for the first event and true afterwards. The test should assert that no event is written in that flush, that the buffer still holds e1, e2, e3 in that order, and that a second flush writes them in that order and empties the buffer. A second case writes e1 and throws an unchecked exception for e2. It should assert that the exception reaches the caller, that the buffer then holds exactly e2 and e3, and that a following flush writes e2 and e3 without writing e1 again. A third case makes exec throw a SQLException for one event. It should check that the error handler is called and that the event is gone from the buffer while the loop continues with the next one, which is the behaviour kept from today.

@@ -3,7 +3,10 @@
  * quoted literal and each #{name} of the configured SQL into a bound parameter. At flush, each
  * parameter's pattern is formatted for the event, and LogUtil fills its #{name} fields from the
  * event message. Connections come from the Spring-managed c3p0 pool unless setDriver has been
- * called, which switches to DriverManager with the appender's URL and credentials.
+ * called, which switches to DriverManager with the appender's URL and credentials. A flush stops
+ * at the first event that gets no pooled connection and keeps it and every later event, so the
+ * buffer is written in logging order; events that are done leave the buffer even when the flush
+ * ends with an exception, so no later flush writes them again.
  */
 package com.valvoza.framework.log.log4j;
 
@@ -61,8 +64,8 @@
 		boolean rst = true;
 		try {
 			con = getConnection();
-			// No free pooled connection: report false so flushBuffer keeps the event for a later
-			// flush.
+			// No free pooled connection: report false so flushBuffer keeps this event and the
+			// ones after it for a later flush.
 			if (con == null) {
 				rst = false;
 			}else{
@@ -85,27 +88,30 @@
 
 	public void flushBuffer() {
 		removes.ensureCapacity(buffer.size());
-		Iterator i = buffer.iterator();
-		while (i.hasNext()) {
-			LoggingEvent logEvent = (LoggingEvent) i.next();
-			// An event is removed from the buffer after success or after a SQLException, and kept
-			// only when exec returned false.
-			boolean isExec = true;
-			try {
-				String sql = getLogStatement(logEvent);
-				if(!exec(sql, logEvent)){
-					isExec = false;
+		try {
+			Iterator i = buffer.iterator();
+			while (i.hasNext()) {
+				LoggingEvent logEvent = (LoggingEvent) i.next();
+				// An event is done after success or after a SQLException. When exec returns
+				// false the flush stops, keeping this event and every later one in the buffer
+				// so that a later flush writes them in the order they were logged.
+				try {
+					String sql = getLogStatement(logEvent);
+					if(!exec(sql, logEvent)){
+						break;
+					}
+				} catch (SQLException e) {
+					errorHandler.error("Failed to excute sql", e,
+							ErrorCode.FLUSH_FAILURE);
 				}
-			} catch (SQLException e) {
-				errorHandler.error("Failed to excute sql", e,
-						ErrorCode.FLUSH_FAILURE);
-			} finally {
-				if(isExec)
-					removes.add(logEvent);
+				removes.add(logEvent);
 			}
+		} finally {
+			// Drop the events that are done even when an unchecked exception ends the flush,
+			// so the next flush does not write them a second time.
+			buffer.removeAll(removes);
+			removes.clear();
 		}
-		buffer.removeAll(removes);
-		removes.clear();
 	}
 
 	protected Connection getConnection() throws SQLException {
@@ -121,7 +127,8 @@
 		} else {
 			ComboPooledDataSource datasource =  (ComboPooledDataSource) MyBeanFactory
 					.getBean("dataSource");
-			// Returns null instead of waiting on the pool when it has no idle connection.
+			// Returns null instead of waiting on the pool when it has no idle connection;
+			// flushBuffer then stops and keeps the remaining events for a later flush.
 			if(datasource.getNumIdleConnections()==0){
 				return null;
 			}
